The binding for the recycler_list layout stops at the first required child it cannot find and reports only that one ID. If a layout variant or a wrong view is passed to bind and several children are absent, a developer has to fix them one at a time, rerunning after each crash to learn the next missing ID. The binding should check all four required children and fail once, with a message naming every missing ID in lookup order. When exactly one child is missing, the message should stay word for word what it is today.

Today bind resolves the four children inside a labelled block called missingId. Before each lookup it stores the resource ID in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, it turns the last stored ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, it casts the root to LinearLayout and calls the private constructor.

The labelled break causes the weakness. Once leading_icon is missing, the code never asks about recycler_list, trailing_icon or empty_text, so the exception cannot say anything about them. The header comment states it plainly: bind throws an exception naming the first ID it cannot find. This matters most when the wrong tree reaches bind, for example a different layout or a variant missing several IDs. Then the error shows one name per run, and each fix only reveals the next problem.

What I want is for every lookup to run no matter what came before, with the resource name of each miss collected, and one exception thrown at the end if anything was collected. The single int id, overwritten before each lookup, no longer fits, because the failure message has to come from several IDs rather than the last one written. I give each lookup the same small shape: find the view, and if it is null, record its resource name in a list. That shape becomes a private static generic helper taking the root, the ID and the list. It returns whatever findChildViewById returned, so the caller keeps its typed local variables. The helper's type parameter is inferred from the assignment target, the same way the current locals get their types from findChildViewById.

I considered keeping the labelled block and simply removing the breaks. That would leave four copies of the null check and the name lookup, with the resource lookup repeated inline each time. A helper keeps the body of bind to four readable lines in the same order as the constructor parameters. That order is exactly what the constructor's javadoc cares about: lookup order leadingIcon, recyclerList, trailingIcon, emptyText, matched by position. That comment stays true, since both the lookup order and the argument order are unchanged.

Compatibility of the message matters more than it might seem, because crash logs or tests may match on the existing text. So when exactly one ID is missing, the new code builds the identical string: "Missing required view with ID: ".concat(name). Only when two or more are missing does it switch to the plural wording, "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still works.

For the join I use a plain StringBuilder loop rather than String.join. String.join depends on a newer Android API level than this code necessarily targets, and a loop avoids the question entirely. The names are appended in the order they were collected, which is lookup order. The first name in the plural message is therefore the same one today's code would have reported alone.

Here is an example. Suppose the inflated tree has leading_icon and trailing_icon but lacks recycler_list and empty_text. Today the first lookup succeeds, the second sets id to R.id.recycler_list and breaks, and the message is "Missing required view with ID: " plus the name of that resource, probably something like de.zalrinia.amfa:id/recycler_list. With the new lines, all four lookups run and two names land in the list. The message becomes "Missing required views with IDs: " followed by the recycler_list name, a comma and a space, and then the empty_text name.

A second example is the case the single-miss rule protects. If only trailing_icon is absent, both the present and the new code throw "Missing required view with ID: " plus the trailing_icon resource name. The only difference is that the new code also looks up empty_text before throwing, which has no observable effect beyond one extra tree search.

The cost is that bind now always performs four findChildViewById calls even when the first one fails. That only happens on the failure path, which ends in an exception anyway, so the extra cost is irrelevant. On the success path, the number and order of lookups are identical to today's.

The root cast stays where it is, after the lookups, with its existing comment. A root that is not a LinearLayout still throws ClassCastException once all children are found. If children are also missing, the NullPointerException comes first, exactly as today, because the missing-view check precedes the cast in both versions. Folding the root-type check into the same message would change the exception type callers see, and the task does not ask for that.

On nullability, the helper is annotated @Nullable because it can return null. After the list is confirmed empty, all four locals are known to be non-null. I note this in a short comment before the constructor call, so a reader does not wonder how @Nullable results end up in @NonNull parameters. The ID parameter gets @IdRes, which needs an import from androidx.annotation, a library the file already uses. The list needs java.util.ArrayList and java.util.List. The header comment describing bind has to change, because the sentence about naming the first missing ID becomes false. The inline comment about id being left at R.id.recycler_list disappears along with the variable it describes.

Callers are unaffected. CategoryAdapter only calls inflate, and CategoryViewHolder only reads the four public fields and getRoot, none of which change. A test should pin down four things. One missing child yields exactly the old singular message. Two missing children yield the plural message with both names in lookup order. All four missing yield all four names. A complete tree still binds and exposes the same view instances through the fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_list layout to a LinearLayout root holding a leading icon, a RecyclerView, a
  * trailing icon and an empty-state text view. inflate builds the tree and hands it to bind. bind
- * looks up the four children by ID and throws a NullPointerException naming the first ID it cannot
- * find.
+ * looks up all four children by ID and, if any are absent, throws a single NullPointerException
+ * naming every missing ID in lookup order. With exactly one missing ID the message keeps its
+ * singular wording.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 
 import de.zalrinia.amfa.R;
 import de.zalrinia.amfa.common.ui.view.text.TypefaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding2 implements ViewBinding {
   @NonNull
@@ -70,39 +75,48 @@
 
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup; if the RecyclerView is missing, the break leaves id at
-    // R.id.recycler_list and the message carries that resource's name.
-    missingId: {
-      id = R.id.leading_icon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so that a single exception can
+    // name all of them at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView leadingIcon = findRequired(rootView, R.id.leading_icon, missingIds);
+    RecyclerView recyclerList = findRequired(rootView, R.id.recycler_list, missingIds);
+    ImageView trailingIcon = findRequired(rootView, R.id.trailing_icon, missingIds);
+    TypefaceTextView emptyText = findRequired(rootView, R.id.empty_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // All four views are non-null here. The root must be a LinearLayout, or this cast throws
+    // ClassCastException.
+    return new RecyclerListBinding2((LinearLayout) rootView, leadingIcon, recyclerList,
+        trailingIcon, emptyText);
+  }
+
+  /** Looks up one required child and records its resource name in missingIds if absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Builds the exception message; a single missing ID keeps the singular wording. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_icon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TypefaceTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new RecyclerListBinding2((LinearLayout) rootView, leadingIcon, recyclerList,
-          trailingIcon, emptyText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
